The close icon, the top button and the bottom button of the exclusive call dialog only close it when the context it was built with is itself an Activity. With a themed or otherwise wrapped context the taps leave the dialog open, and the top button opens its route while the dialog stays up. All three should close the dialog whatever kind of context was supplied, including one with no Activity behind it. When the Activity behind the context, direct or wrapped, is already destroyed, a tap must still not dismiss. The top button must still open its route before closing.

The three click handlers all end in the same few lines: they test `context instanceof Activity`, then test that this Activity is not destroyed, and only then call `dismiss()`. There is no branch for the case where the first test fails. The comment in the close icon's handler even says so: if the context is not an Activity, a click leaves the dialog open. So the behaviour is known, but it is still wrong for the person tapping, because the control exists to close the dialog and does nothing.

The check is there for a good reason. Dismissing a dialog whose Activity has already been destroyed means touching a window that is gone, and the comment gives that as the motive. The trouble is that the condition mixes two questions. One is whether there is a destroyed Activity to be careful about. The other is whether the context object happens to be of the Activity class. Only the first should be able to stop a dismiss, yet today the second stops it too.

A context that is not an Activity is quite ordinary on Android. A `ContextThemeWrapper` around an Activity is a common one, and a platform `Dialog` hands out a themed wrapper from its own `getContext()`. I know that this dialog is created from another dialog class, `UserGroupGreetDialog`, which passes along its own `context` and then calls `setPopInfo`. Whether that value is the Activity or a wrapper still has to be checked there, but the constructor here accepts any `Context`, so the handlers should cope with either.

Take a `ContextThemeWrapper` whose base is a live Activity. Under the present lines, a tap on the close icon evaluates `context instanceof Activity` as false, skips the block and returns. The bottom button does the same. The top button is worse: it calls `RouteUtils.openSchema(context, schema)` first, then fails the same test, so the route is requested and the dialog remains where it was. The user probably finds it still waiting on the way back.

With the new lines, the same wrapper goes through `findHostActivity`. The wrapper is a `ContextWrapper` but not an Activity, so the loop moves to its base. The base is an Activity, so it is returned. `isDestroyed()` gives false, the early return is not taken, and `dismiss()` runs. If that Activity is destroyed instead, `isDestroyed()` gives true and the method returns without dismissing, which is the protection the old check meant to give.

Now take a plain Activity as the context, which is the case that works today. The present lines dismiss if it is alive and do nothing if it is destroyed. In the new lines the loop's first pass finds it at once, because Activity is itself a `ContextWrapper`, and the same two outcomes follow. Callers that already pass an Activity therefore get what they get now.

The remaining case is a context with no Activity anywhere in its chain, such as an application context. The loop unwraps until it reaches something that is not a `ContextWrapper` and returns null. I treat null as permission to dismiss, because the only reason to hold back is a destroyed Activity and there is none. Refusing here would keep the very fault I am trying to remove, just for a smaller set of contexts.

One simpler idea is to drop the check and call `dismiss()` in every handler. That would fix the stuck dialog, but it would also discard the guard against a destroyed Activity, which the code documents as deliberate. Another idea is to add an else branch that dismisses when the context is not an Activity. That closes the dialog for wrappers, but a wrapper around a destroyed Activity would then slip past the guard. Looking through the wrappers is what lets both halves hold together.

I could also demand an Activity in the constructor. That would push the problem onto callers, and its signature takes a `Context` that other code already relies on. Replacing the stored `context` with the unwrapped Activity is tempting as well, but the top button hands that same field to `RouteUtils.openSchema`, and changing what it receives could alter routing or theming for no gain. So the field keeps whatever the caller supplied, and a short comment on it says that it may be a wrapper.

Since the rule is the same for all three controls, I want it in one place. A private `dismissFromClick` holds the decision and a private static `findHostActivity` does the search. The three handlers then each make one call. Keeping three copies of a loop would invite them to drift apart, and the existing copies already show how one oversight gets repeated. The name says it serves taps, so nobody mistakes it for a replacement of `dismiss()`, which I neither override nor change.

I resolve the Activity at the moment of the tap rather than keeping it in another field. The chain is normally only a few levels deep, so the cost is negligible, and the destroyed state has to be read at that moment in any case. The loop cannot trip over a missing base either: `getBaseContext()` may return null, null is not an instance of `ContextWrapper`, and the search simply ends.

The order in the top button matters and stays as it is. The schema is chosen, with the default page used when none is configured, then `openSchema` runs, then the dialog closes. If the route led to the Activity being destroyed before the call returned, the check afterwards would still catch it, because it looks at the state at that point. What `openSchema` does with a context that is not an Activity belongs to the router and still has to be checked separately; I pass it the same object as before.

Some comments become untrue and need attention. The note in the close handler about a click leaving the dialog open has to go, and the remarks on the top and bottom buttons should speak of the shared close step rather than the Activity check. The comment in `init` claims that every method and listener follows the patch proxy pattern. My two helpers do not, since I have no method number to give them, so that comment should except them. The handlers that call them keep their own proxy checks unchanged.

A test should build the dialog with four contexts: a live Activity, a themed wrapper around a live Activity, a wrapper around a destroyed one, and an application context. For each it should tap all three controls and check whether `dismiss()` ran, expecting it everywhere except the destroyed case. Two nested wrappers are worth adding, so that a search stopping after one level would fail. For the top button it should also pin down that the route is opened exactly once and before the dismiss. The visible difference for callers is that a dialog on a wrapped or Activity-free context now closes on a tap, so any dismiss listener they set will run where it did not before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The context exactly as the caller passed it. It may be an Activity, a wrapper around one or
+     * a context with no Activity behind it, so use findHostActivity rather than a cast to reach
+     * the Activity.
+     */
     private Context context;
     private RelativeLayout rootView;
     private RoundRelativeLayout containerCouple;
@@ -53,7 +59,9 @@
     private void init(Context context) {
         ObscureClassHelper.obscure2("jbkwsc2_1769628589798");
         // When the patch proxy reports the call as supported, the method returns at once and none
-        // of the setup below runs; every method and listener here follows this pattern.
+        // of the setup below runs; every method and listener here follows this pattern, except
+        // the helpers dismissFromClick and findHostActivity, which run only behind a listener
+        // that has already made the check.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 101990, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
@@ -84,6 +92,41 @@
         buttonBottomView.setText(operateInfo.buttonBottomStr);
     }
 
+    /**
+     * Closes the dialog in answer to a tap on the close icon or on one of the two buttons.
+     *
+     * The only thing that holds the dismiss back is a destroyed Activity behind the context, so
+     * that dismissing never touches a destroyed window. The kind of context the dialog was built
+     * with makes no difference otherwise.
+     */
+    private void dismissFromClick() {
+        Activity hostActivity = findHostActivity(context);
+        // No Activity at all means there is no destroyed window to protect, so the tap still has
+        // to close the dialog.
+        if (hostActivity != null && hostActivity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks through any wrappers, such as a themed context, for the Activity behind them.
+     *
+     * @return the first Activity found, or null when the context does not lead to one
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping
+        // further, or the search would run past it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initWindow() {
         ObscureClassHelper.obscure1("ymjohb1_1769628589798");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101992, new Class[0], Void.class).isSupported) {
@@ -102,14 +145,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 102654, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Dismisses only when the context is an Activity that is not destroyed, so that
-                // dismissing never touches a destroyed window. If the context is not an Activity,
-                // a click leaves the dialog open.
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed()) {
-                        dismiss();
-                    }
-                }
+                dismissFromClick();
             }
         });
         titleView = findViewById(androidx.media.R.id.title);
@@ -128,19 +164,15 @@
                 }
                 // Fall back to the default exclusive-call page when no schema is configured
                 String schema = TextUtils.isEmpty(popInfo.commonPopInfoBean.buttonTopSchema) ? "chatright://pname=excusive_call_page" : popInfo.commonPopInfoBean.buttonTopSchema;
-                // The schema is opened before the dialog is dismissed, and the dismiss uses the
-                // same Activity check as the close icon.
+                // The schema is opened before the dialog is dismissed, and the dialog then closes
+                // in the same way as for the close icon.
                 RouteUtils.openSchema(context, schema);
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed()) {
-                        dismiss();
-                    }
-                }
+                dismissFromClick();
             }
         });
         buttonBottomView = findViewById(R.id.tv_btn_bottom);
-        // Unlike the top button, this button opens no route; it only closes the dialog under the
-        // same Activity check.
+        // Unlike the top button, this button opens no route; it only closes the dialog, in the
+        // same way as the close icon.
         buttonBottomView.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,11 +183,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 102479, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed()) {
-                        dismiss();
-                    }
-                }
+                dismissFromClick();
             }
         });
 
